The offline reminder card is picked at random on every call, so the same reminder often shows up twice in a row. This happens on a reload or when moving between screens, and it makes the fallback look stuck. Consecutive fallback cards should always show a different reminder.

Right now showFallbackContent picks its triple with CollectionsKt.random(brivirenItems, Random.Default). Each draw is independent of the one before. The list has twenty entries, so each new card has a one-in-twenty chance of repeating the reminder that was just shown. Screens like Atawadaa and ELSALAH show the fallback directly, and loadNativeAd falls back whenever the network check fails. That means a user moving between screens while offline sees repeats fairly often. Nothing remembers what was shown last.

I want to keep the index of the last card shown and draw so that it is excluded. Redrawing in a loop until the result differs would work, but it has no fixed bound. The cleaner way is to draw from size − 1 slots and shift any result at or above the last index up by one. This gives every other reminder the same chance, with exactly one draw. I keep a single static lastFallbackIndex rather than one per container. The item list is already static and shared across activities. A global value also means two fallback slots shown one after another differ, which is the visible effect I want.

Edge cases: before the first card, lastFallbackIndex is −1, so the draw covers all size entries as it does today. If the list ever had one entry, size > 1 fails and we fall back to nextInt(size), so index 0 is still returned and nothing throws. With the current twenty items and a last index of 19, nextInt(19) yields 0 to 18 and none of them is shifted, so 19 never comes up. With a last index of 0, every draw from 0 to 18 is shifted to 1 to 19. In both cases the old code could have returned the same index again. The index is recorded before inflation, so a card that fails to inflate still counts as "last". That is harmless because the next draw simply avoids it. All of this runs on the UI thread like the rest of the method, so the shared int needs no locking.

A test should call showFallbackContent twice on the same container and assert that the tvFallbackText values differ. It should compare the text, not the title, because several entries share titles such as "دعاء". The check that brivirenItems holds three Strings per triple still holds unchanged.

@@ -55,6 +55,12 @@
      */
     public static final LinkedHashMap<String, NativeAd> nativeAds = new LinkedHashMap<>();
     public static final List<Triple> brivirenItems;
+
+    /**
+     * Index in brivirenItems of the last fallback card shown, or -1 before the first one. Used so
+     * that two consecutive fallback cards never repeat the same reminder.
+     */
+    private static int lastFallbackIndex = -1;
 
     static {
         // Twenty fixed triples in the order emoji, title, text, which showFallbackContent picks
@@ -165,7 +171,20 @@
             if (!activity.isDestroyed() && !activity.isFinishing()) {
 
                 // عرض المحتوى البديل (الأذكار)
-                Triple triple = CollectionsKt.random(brivirenItems, Random.Default);
+                // Pick a reminder that differs from the previous card: draw over size - 1 slots and
+                // step past the last index, so every other item stays equally likely.
+                int size = brivirenItems.size();
+                int index;
+                if (size > 1 && lastFallbackIndex >= 0) {
+                    index = Random.Default.nextInt(size - 1);
+                    if (index >= lastFallbackIndex) {
+                        index++;
+                    }
+                } else {
+                    index = Random.Default.nextInt(size);
+                }
+                lastFallbackIndex = index;
+                Triple triple = brivirenItems.get(index);
                 // These casts are unchecked; every triple in brivirenItems holds three Strings in
                 // the order emoji, title, text.
                 String emoji = (String) triple.getFirst();
